When a port's factory does not draw an element, the element is missing from that port and nothing records it. A port therefore cannot tell the user which kinds of element in the figure it leaves out. Let a port ask its factory which element types have gone without a view so far, and start afresh for a new figure. What gets drawn must not change.

createDefault is the last step for an element whose type a factory does not draw. Today it ignores its argument and returns null, so the only trace is a null in the hands of whoever asked for the view. By then the useful fact, that this kind of element has no view in this port, is lost unless every caller checks for null and keeps its own record. The factory is the one place where all these cases come together, so the record belongs there.

I keep a set of element classes in the factory and fill it in createDefault. Holding the elements themselves would allow an exact count, but it would also keep deleted elements alive and leave the factory guessing which ones are still in the figure. Types avoid both problems and are enough for a message such as "these kinds are not shown here". Each subclass could override createDefault to do the same, but then every port would repeat the same bookkeeping. A LinkedHashSet keeps the order in which the types were first met, so the answer is stable for display.

Take a factory that does not override createForPoint and give it two Point2 objects. Now both calls return null and nothing else happens. Afterwards both still return null, and getUndrawnTypes gives a set with the single entry Point2.class. createDefault(null) returns null at present, and calling getClass on the argument would turn that into an exception, so the type is noted only when the element is not null. That call then still returns null and the set stays empty.

Some limits belong in the comments. ConditionElement passes itself straight to createDefault, so its type turns up in the set for any port whose factory keeps this createDefault, even though it probably has no view anywhere. I accept that, because the set says what went without a view, not what ought to have one. A factory that overrides createDefault without calling super records nothing for those elements, which is right if it returns a placeholder. The set also does not shrink when an element is deleted, so clearUndrawnTypes lets the port reset it when it starts on another figure. The getter returns a copy, so a caller can loop over it while further views are being made, and changing the result does not touch the factory.

The constructor and the signature of createDefault stay as they are, so existing factories need no change. A test should use a bare subclass and check that two elements of one type give one entry, that two types come back in the order they were met, that null adds nothing, that clearing empties the set, and that createDefault returns null in every case. It should also check that a set fetched earlier is unaffected by later calls.

@@ -3,6 +3,8 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGMElement;
 import de.telnetec.geometry.PGTG;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the view of an element for one port. Each element's acceptVisitor calls the method for
@@ -16,12 +18,40 @@
      */
     public final ViewPort viewPort;
 
+    /**
+     * The element types that reached createDefault, in the order they were first met.
+     */
+    private final Set<Class<? extends PGElement>> undrawnTypes = new LinkedHashSet<>();
+
     public ViewFactory(ViewPort port) {
         this.viewPort = port;
     }
 
+    /**
+     * The last step for an element whose type this factory does not draw. Notes the type for
+     * getUndrawnTypes and gives null. An override that does not call super notes nothing.
+     */
     public DrawableElement createDefault(PGElement element) {
+        if (element != null) {
+            undrawnTypes.add(element.getClass());
+        }
         return null;
+    }
+
+    /**
+     * The element types that went without a view since the last clearUndrawnTypes, in the order
+     * they were first met. Types that have no view in any port are among them. The set is a
+     * copy; a type stays in it even if its elements have since been deleted.
+     */
+    public Set<Class<? extends PGElement>> getUndrawnTypes() {
+        return new LinkedHashSet<>(undrawnTypes);
+    }
+
+    /**
+     * Forgets the types noted so far, for a port that starts on another figure.
+     */
+    public void clearUndrawnTypes() {
+        undrawnTypes.clear();
     }
 
     public DrawableElement createForPoint(Point2 point) {
